The 30-second playback timer does not shut down properly once the 8-hour limit is passed. The call meant to stop the timer reaches the thread's own built-in stop method instead, so the polling thread dies with an exception. The timer still counts as running, and later attempts to start it do nothing. The class also records whether it is running in two places that must agree, and the check sits under deep nesting. Simplify this so there is one record of the running state, and so that passing the limit ends the timer cleanly and lets it be started again.

The timer keeps two pieces of static state, the boolean `running` and the reference `timerThread`. `start` sets both and `stop` clears both, each under the class lock, so the boolean only ever repeats whether the reference is null. The polling loop consults both: it guards its body with `running`, and at the bottom it leaves when `running` is false or `timerThread` is some other thread.

Tracing how that state gets cleared turns up a real fault. The loop calls a bare `stop()` inside `InteractionTimerThread`, which extends `Thread`. Java resolves a simple method name in the innermost class that has a member of that name, and `Thread` has a public `stop()`. So the call goes to the inherited method and never to the private static one on `InteractionTimer`. The comment beside it, saying the thread leaves at the check after its next sleep, describes something that does not happen.

Take a position of 28800001 on an active zone playing track media. Under the present lines shuffle is set, the service restarts, and then `Thread.stop()` runs on the current thread. Depending on the platform that raises `ThreadDeath` or throws `UnsupportedOperationException`, and neither is caught, because the call sits outside the try block and the catch handles only `InterruptedException`. On Android an uncaught exception like that normally takes the whole process down. Where the process survives, `running` is still true and `timerThread` still holds a dead thread, so the null test in `start` fails and no new timer is ever created.

With the call written as `InteractionTimer.stop()`, the same position sets shuffle, restarts the service and sets `timerThread` to null. The thread then sleeps its 30000 ms, finds that `timerThread` is no longer itself and returns from `run`. A later `start` sees null and creates a fresh thread. A position of exactly 28800000 triggers nothing before or after, since the comparison is strictly greater than.

Of the two pieces of state, the reference is the one worth keeping. A boolean alone cannot tell an old thread from a new one: if the timer is stopped and started again inside one sleep, the flag is true once more and the old thread would carry on beside the new one. Comparing `timerThread` with `this` covers both the stopped case and the replaced case, so it can be the loop condition itself. The `while (true)`, the inner guard and the trailing break then have nothing left to do. The field stays volatile, because the polling thread reads it without the lock.

Moving the test to the top of the loop does not skip the first check. `start` stores the new thread in `timerThread` before calling `start()` on it, so the thread is bound to see itself there on its first pass. After that, the top of the loop is reached straight after the sleep, which is the moment the old exit test ran. An interrupt is still only logged, and the loop then goes on to its condition.

The nested ifs have no else branches, so they fold into one condition joined with `&&`. The order stays as it is: active zone first, then the radio or track test, then the position. Short-circuiting means the position is still read only for an active zone with matching media. The two media type tests need their own parentheses, otherwise `&&` would bind tighter than `||` and a track would skip the active check. I leave both `getMediaType` calls in place; folding them into a local would depend on the declared return type, which would have to be checked first.

Zone selection also asks for the listener twice, once for the null test and once for the value. Reading it into `zone` and falling back to the controller's zone when it is null gives the same choice with one lookup. It also closes a small gap in which a listener cleared between the two reads would leave `zone` null even though the fallback exists.

I considered only qualifying the `stop` call and leaving everything else alone. That fixes the fault, but it keeps a flag whose only role is to echo the reference. The clash of names is easy to reintroduce, so the thread's comment should mention it. One consequence needs care: an activity calls `InteractionTimer.start()`, and after the limit that call now produces a live timer whose first check is immediate. The position presumably drops when the service restarts, but how quickly it does so still has to be checked.

A test should pin down that passing the limit clears the timer without an exception and that a following `start` yields a new running thread. It should also cover the exact limit, where nothing happens, and a missing listener, where the controller's zone is used. The fixed sleep makes the thread's final exit slow to observe, so the cleared reference is the more practical thing to assert.

@@ -2,7 +2,7 @@
  * Runs one background thread that wakes every 30 seconds while enabled. It picks a zone, and if
  * that zone is active with Amazon track or radio media, it checks AmazonService's position. Once
  * the limit is passed, it turns shuffle on, restarts the service and stops the timer. start and
- * stop are synchronized on the class. The thread exits by itself once running is false or it is no
+ * stop are synchronized on the class. The thread exits by itself once it is no
  * longer the current timerThread.
  */
 package com.solrovia.playfi.amazon.ui;
@@ -21,10 +21,8 @@
 class InteractionTimer {
 
     /**
-     * Volatile so the polling thread sees changes made by start and stop on other threads.
-     */
-    private static volatile boolean running;
-    /**
+     * The current polling thread, or null while the timer is stopped. Volatile so the polling
+     * thread sees changes made by start and stop on other threads.
      * Cleared by stop, which lets start create a new thread; a thread that is no longer stored
      * here ends after its next sleep.
      */
@@ -34,11 +32,7 @@
      * Stop running the timer
      */
     private static synchronized void stop(){
-        running = false;
-
-        if(null != timerThread){
-            timerThread = null;
-        }
+        timerThread = null;
     }
     /**
      * Start running the timer
@@ -47,43 +41,37 @@
         // A second start while a thread is stored does nothing, so at most one thread created here
         // is current at a time.
         if (null == timerThread) {
-
-            running = true;
-
             timerThread = new InteractionTimerThread();
             timerThread.start();
         }
     }
 
     /**
-     * Custom thread to run the timer and destroy the timer thread
+     * Custom thread to run the timer. It inherits a stop method from Thread, so the timer's own
+     * stop has to be called as InteractionTimer.stop().
      */
     private static class InteractionTimerThread extends Thread {
 
         @Override
         public void run() {
-            while (true) {
-                if(running){
-                    SpeakerEnums.ZoneLayout zone ;
-                    // The AmazonService listener zone is preferred, and the controller's zone is
-                    // used only when there is no listener.
-                    if(null == AmazonService.getInstance().getListener())
-                        zone = PlayFiController.getInstance().getZone();
-                    else
-                        zone = AmazonService.getInstance().getListener();
-                    if(PlayerManager.getInstance().isActive(zone)) {
-                        if (PlayerTypes.MusicService.AMAZON_RADIO == PlayerManager.getInstance().getMediaType(zone)
-                                || PlayerTypes.MusicService.AMAZON_TRACK == PlayerManager.getInstance().getMediaType(zone)) {
-                            // 28800000 ms = 8 hours
-                            if (AmazonService.getInstance().getPosition() > 28800000L) {
-                                AmazonService.getInstance().setShuffle(true);
-                                AmazonService.getInstance().restart();
-                                // Called from inside the loop, so the thread leaves at the check
-                                // after its next sleep.
-                                stop();
-                            }
-                        }
-                    }
+            // Example: stop then start within one 30-second sleep stores a new thread, so the old
+            // one finds a different timerThread here and exits, leaving only the new one.
+            while (timerThread == this) {
+                // The AmazonService listener zone is preferred, and the controller's zone is
+                // used only when there is no listener.
+                SpeakerEnums.ZoneLayout zone = AmazonService.getInstance().getListener();
+                if (null == zone) {
+                    zone = PlayFiController.getInstance().getZone();
+                }
+                // 28800000 ms = 8 hours
+                if (PlayerManager.getInstance().isActive(zone)
+                        && (PlayerTypes.MusicService.AMAZON_RADIO == PlayerManager.getInstance().getMediaType(zone)
+                        || PlayerTypes.MusicService.AMAZON_TRACK == PlayerManager.getInstance().getMediaType(zone))
+                        && AmazonService.getInstance().getPosition() > 28800000L) {
+                    AmazonService.getInstance().setShuffle(true);
+                    AmazonService.getInstance().restart();
+                    // The thread leaves at the loop condition after its next sleep.
+                    InteractionTimer.stop();
                 }
                 try {
                     Thread.sleep(30000); //Wait for 30s
@@ -92,10 +80,6 @@
                     // instead of ending at once.
                     AppLog.logError("", "thread.sleep exception in the InteractionTimerThread. Exception = " + ie);
                 }
-
-                // Example: stop then start within one 30-second sleep sets running true again, but
-                // the old thread sees a different timerThread and exits, leaving only the new one.
-                if (!running || timerThread != this) break;
             }
         }
     }
